Extras in a chat component can only be plain text. The base text can have its own color and insertion, but every extra inherits them. There is no way to build a line such as a gold prefix followed by a red name and a white message, and no way to give one clickable part its own insertion.

Each extra should be able to carry its own optional color and insertion. They should attach the same way click and hover events already do. The output should include them only for the extras that have them, so existing components render exactly as before.

Right now the component has a base `text`, `color` and `insertion`, plus a list of extras that are bare strings. `read()` turns each extra into a small map with a `text` key and, when set, `clickEvent` and `hoverEvent` objects. Nothing else about an extra is written. So every extra ends up with whatever color the client carries over from the base component, and no extra can have an insertion at all. This is the main limitation of the class. Chat lines that mix colors across parts are the usual reason to use extras rather than one string, and this class cannot express them.

The class already has a pattern for per-extra data. Click and hover events live in `HashMap<Integer, ...>` maps keyed by extra index. `setClickEvent` and `setHoverEvent` write to the index of the most recently added extra, found through `getIndex()` and guarded by `isAvailable()`. Each event also has a read side: `getClickEvent(int)` and `getClickValue(int)`, plus `hasClickEvent(int)`, which is range-checked through `isValidIndex`. I want color and insertion to follow exactly this model. Anyone who already builds a component by chaining `addExtra(...)` and then `setClickEvent(...)` will then know how to color a part without reading anything new.

So I give the class two more index-keyed maps, `extraColors` and `extraInsertions`, both `HashMap<Integer, String>`. On the write side I add `setExtraColor(String)` and `setExtraInsertion(String)`. Like the event setters, they do nothing while there are no extras and otherwise target the last extra. Calling either one again replaces the earlier value for that extra. I also add `addExtraWithColor(String, String)` as the counterpart of `addExtraWithClickEvent`, because adding a colored part is by far the most common case. That method adds the extra and then delegates to `setExtraColor`. There is no option to validate here, unlike `addExtraWithClickEvent`, so the text is always added. On the read side I add `getExtraColor(int)` and `getExtraInsertion(int)`, which look up the map directly and return null for missing keys, just like `getClickValue`. I also add `hasExtraColor(int)` and `hasExtraInsertion(int)`, which are range-checked with `isValidIndex` like `hasClickEvent`.

Null deserves some thought. The field comment says null fields are left out of the JSON, and the base setters simply store whatever they get. For a per-extra map, storing a null value would make `containsKey` true. `read()` would then write `"color":null`, which contradicts that comment and is not valid for a chat component. So in `setExtraColor` and `setExtraInsertion` a null removes the entry for the last extra instead of storing it. That also gives callers a natural way to undo a color they set by mistake: the extra falls back to inheriting the base color. Click and hover setters keep their current behaviour; I am not touching them.

I considered an alternative: extend `addExtra` so that every extra becomes a small object with text, color and insertion, replacing the `List<String>`. That would be a cleaner model in the abstract. But `getExtra(int)` returns a `String`, and other code may rely on that along with `getSize()`. The event maps are also already keyed by index, so introducing an extra type would mean either two parallel models or rewriting the event storage too. Keeping everything keyed by index stays consistent with what is there and leaves every public method's signature and result unchanged.

Four constructors would each need to initialise two more maps. Today each of them repeats the same five `new` lines, so the obvious move would spread two more lines across four places, and a future field would need the same again. Instead I make the no-argument constructor the only place that creates collections. The others delegate: `TextComponent(String)` calls `this()` and then `setText`. The two-argument form calls `this(rawText)` and then `setColor`. The three-argument form calls `this(rawText, color)` and then `setInsertion`. The order of effects for a caller is the same as before: the collections are empty first, then text, color and insertion are set in that order. So what `getText`, `getColor` and `getInsertion` return is identical.

In `read()`, inside the loop over extras, I put `color` and `insertion` into `mapExtra` right after its `text`, but only when `hasExtraColor(i)` or `hasExtraInsertion(i)` is true. Extras without their own values therefore produce exactly the same map as today. The comment above the loop describes what each extra object holds, so I extend it to mention the two new keys. The class header also describes the per-index maps and which setters target the last extra, so that needs updating too.

For a concrete example, take `new TextComponent("Hi ", "gold").addExtra("there").read()`. Today the result contains `"text":"Hi "`, `"color":"gold"` and an `extra` array holding a single object with `"text":"there"`. The client probably draws "there" in gold because it inherits the base color. With the new code that same call chain gives exactly the same string. `new TextComponent("Hi ", "gold").addExtraWithColor("there", "red").read()`, which cannot be expressed today, gives the same base keys plus an extra object with `"text":"there"` and `"color":"red"`. As before, key order inside each object follows hashing because json-simple's `JSONObject` is a `HashMap`, so a test should parse the output or compare key by key rather than compare raw strings.

A second example involves ordering. `addExtra("a").addExtra("b").setExtraColor("aqua")` puts `"aqua"` at index 1, so only the object for "b" gets a color. Calling `setExtraColor` on an empty component does nothing and leaves the maps empty, which matches how `setClickEvent` behaves with no extras. `addExtra("a").setExtraColor("red").setExtraColor(null)` leaves "a" with no color entry at all.

Index stability matters because all per-extra data hangs off positions in `extras`. There is no method that removes or reorders extras, so an index, once assigned, keeps pointing at the same part. That is the same assumption the event maps already make, so nothing new can go wrong here. `addExtraWithClickEvent` with a rejected option still adds no text. A color set afterwards then lands on whatever extra was previously last, just as `setClickEvent` would. That behaviour is inherited rather than introduced here.

The JSON is still passed through `TextFormatter.colorize` after `toString()`. Color names such as "red" or "gold" probably pass through unchanged, since they contain no formatting codes. Whatever `colorize` does to insertion strings it already does to the base insertion today, so extras behave the same as the base.

Nothing else in the class needs to change. `getSize`, `getExtra`, `isValidIndex` and the event accessors keep their exact results. The existing keys in the output are written under the same conditions as before, so anything reading these strings gets unchanged output unless it opts into the new setters. The two new fields are private and only reachable through the new accessors.

Tests should pin down several things. A component built only with the existing methods must serialise to the same set of keys as before. `addExtraWithColor` must produce a `color` key on that extra only. `setExtraColor` and `setExtraInsertion` before any `addExtra` must have no effect. Setting a value twice must keep the second one. A null must clear an earlier value so that no `color` or `insertion` key appears. `hasExtraColor` must return false for negative and out-of-range indices. The three delegating constructors must still report the text, color and insertion they were given.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat component and renders it as a JSON string: a base text with optional color and
- * insertion, followed by a list of extra text parts. Click and hover events are stored in maps
- * keyed by the index of the extra they belong to, and setClickEvent and setHoverEvent attach to
- * whichever extra was added last, so extras must be added before their events. read assembles
+ * insertion, followed by a list of extra text parts, each of which may carry its own color and
+ * insertion. Colors, insertions, click and hover events of extras are stored in maps keyed by the
+ * index of the extra they belong to, and setExtraColor, setExtraInsertion, setClickEvent and
+ * setHoverEvent attach to whichever extra was added last, so extras must be added before them. read assembles
  * nested maps, wraps them in a json-simple JSONObject and formats the result through
  * TextFormatter. Setters return this for chaining.
  */
@@ -36,6 +37,12 @@
 	private HashMap<Integer, JsonOption> hoverEvents;
 	private HashMap<Integer, String> clickValues;
 	private HashMap<Integer, String> hoverValues;
+	/**
+	 * Keyed by extra index like the event maps; an extra without an entry has no color or
+	 * insertion of its own and is written without those keys.
+	 */
+	private HashMap<Integer, String> extraColors;
+	private HashMap<Integer, String> extraInsertions;
 
 	public TextComponent() {
 		
@@ -44,38 +51,25 @@
 		this.hoverEvents = new HashMap<Integer, JsonOption>();
 		this.clickValues = new HashMap<Integer, String>();
 		this.hoverValues = new HashMap<Integer, String>();
+		this.extraColors = new HashMap<Integer, String>();
+		this.extraInsertions = new HashMap<Integer, String>();
 	}
 	
 	public TextComponent(String rawText) {
 		
-		this.extras = new ArrayList<String>();
-		this.clickEvents = new HashMap<Integer, JsonOption>();
-		this.hoverEvents = new HashMap<Integer, JsonOption>();
-		this.clickValues = new HashMap<Integer, String>();
-		this.hoverValues = new HashMap<Integer, String>();
+		this();
 		this.setText(rawText);
 	}
 	
 	public TextComponent(String rawText, String color) {
 		
-		this.extras = new ArrayList<String>();
-		this.clickEvents = new HashMap<Integer, JsonOption>();
-		this.hoverEvents = new HashMap<Integer, JsonOption>();
-		this.clickValues = new HashMap<Integer, String>();
-		this.hoverValues = new HashMap<Integer, String>();
-		this.setText(rawText);
+		this(rawText);
 		this.setColor(color);
 	}
 	
 	public TextComponent(String rawText, String color, String insertion) {
 		
-		this.extras = new ArrayList<String>();
-		this.clickEvents = new HashMap<Integer, JsonOption>();
-		this.hoverEvents = new HashMap<Integer, JsonOption>();
-		this.clickValues = new HashMap<Integer, String>();
-		this.hoverValues = new HashMap<Integer, String>();
-		this.setText(rawText);
-		this.setColor(color);
+		this(rawText, color);
 		this.setInsertion(insertion);
 	}
 
@@ -106,6 +100,55 @@
 		this.extras.add(text);
 		
 		return this;
+	}
+	
+	/**
+	 * Gives the most recent extra its own color, overriding the base color for that part only.
+	 * Like setClickEvent it does nothing until at least one extra exists; a null color clears a
+	 * color set earlier so the extra falls back to the base color again.
+	 */
+	public final TextComponent setExtraColor(String color) {
+		
+		if (this.isAvailable()) {
+			
+			if (color != null) {
+				
+				this.extraColors.put(this.getIndex(), color);
+				
+			} else {
+				
+				this.extraColors.remove(this.getIndex());
+			}
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Gives the most recent extra its own insertion, with the same rules as setExtraColor.
+	 */
+	public final TextComponent setExtraInsertion(String insertion) {
+		
+		if (this.isAvailable()) {
+			
+			if (insertion != null) {
+				
+				this.extraInsertions.put(this.getIndex(), insertion);
+				
+			} else {
+				
+				this.extraInsertions.remove(this.getIndex());
+			}
+		}
+		
+		return this;
+	}
+	
+	public final TextComponent addExtraWithColor(String text, String color) {
+		
+		this.addExtra(text);
+		
+		return this.setExtraColor(color);
 	}
 	
 	/**
@@ -212,6 +255,16 @@
 		return this.hoverValues.get(index);
 	}
 	
+	public final String getExtraColor(int index) {
+		
+		return this.extraColors.get(index);
+	}
+	
+	public final String getExtraInsertion(int index) {
+		
+		return this.extraInsertions.get(index);
+	}
+	
 	// Contain property method
 	public final boolean isValidIndex(int index) {
 		
@@ -245,6 +298,16 @@
 	public final boolean hasHoverEvent(int index) {
 		
 		return this.isValidIndex(index) ? this.hoverEvents.containsKey(index) : false;
+	}
+	
+	public final boolean hasExtraColor(int index) {
+		
+		return this.isValidIndex(index) ? this.extraColors.containsKey(index) : false;
+	}
+	
+	public final boolean hasExtraInsertion(int index) {
+		
+		return this.isValidIndex(index) ? this.extraInsertions.containsKey(index) : false;
 	}
 	
 	// Read String method
@@ -278,14 +341,24 @@
 			
 			List<Object> extra = new ArrayList<Object>();
 			
-			// Each extra becomes an object with its own text and, when set at that index,
-			// clickEvent and hoverEvent objects holding the option's getText() as action and the
-			// stored value.
+			// Each extra becomes an object with its own text and, when set at that index, its own
+			// color and insertion strings and clickEvent and hoverEvent objects holding the
+			// option's getText() as action and the stored value.
 			for (int i = 0; i < this.getSize(); i++) {
 				
 				HashMap<String, Object> mapExtra = new HashMap<String, Object>();
 				text = this.getExtra(i);
 				mapExtra.put("text", text);
+				
+				if (this.hasExtraColor(i)) {
+					
+					mapExtra.put("color", this.getExtraColor(i));
+				}
+				
+				if (this.hasExtraInsertion(i)) {
+					
+					mapExtra.put("insertion", this.getExtraInsertion(i));
+				}
 				
 				if (this.hasClickEvent(i)) {
 
